The packet's encoded bytes can get out of step with its block. Replacing the block or re-parsing from another thread while an encode is running can leave the buffer marked as up to date with the wrong contents. An encode that fails with an exception also stops every later call from encoding again. getData must always return the encoding of the current block, or try again.

The class keeps two pieces of encoding state next to the block. The first is `dirty`, which really means "the buffer already holds the encoded block". The second is `cachedSize`. `asPacket`, `sizeInBytes` and `copyTo` are synchronized. `setBlock` and `parse` are not, yet they replace `block` and reset `dirty` and `cachedSize`. Inside `asPacket` the encode runs in steps. It calls `resize(sizeInBytes())`, then `copyTo(this)`, then sets `dirty = true`. A `setBlock` from another thread can run between those steps without waiting for the lock. Say the buffer has been resized to the old block's size. Then `setBlock` swaps in a block of another size and resets `dirty` to false. `copyTo(this)` then writes the new block into a buffer sized for the old one. Last, `asPacket` sets `dirty = true`. From then on `copyTo` and `getData` serve those mismatched bytes as if they were correct, and nothing triggers a re-encode. A `parse` on the same object races in the same way.

The second weakness is the `computing` flag. It is set before the encode and cleared only after `copyTo(this)` returns. If `resize` or the block's `copyTo` throws, `computing` stays true for good. Every later `asPacket` then skips the encode block, because `!computing` is false. It hands back whatever half-written buffer is there, and `dirty` is still false. The packet never recovers, even after the caller fixes the block with `setBlock`.

For the first problem, I make `setBlock` and `parse` synchronized on the same monitor as `asPacket`. Then a block swap can only happen before or after a whole encode, never in the middle. I also synchronize `getBlock` and `isValid`, so a thread reading the block or validity after another thread's `setBlock` or `parse` is sure to see the new values. Another option would be to take a local copy of `block` at the top of `asPacket`. That would not help, because `sizeInBytes` reads the field itself through `getBlock()`, and `setBlock` would still reset `dirty` in the middle of the encode. One lock is the simpler fix and matches the class's existing design. The constructor calls `parse` while nothing else can see the object, so the lock costs it nothing. The monitor is reentrant, so `parse` calling `isValid`, and `asPacket` calling `sizeInBytes` and `copyTo`, still work.

For the second problem, the encode goes inside try/finally. `computing` is cleared on every path, and `dirty` is set only after `copyTo(this)` has finished. If the encode throws, the exception still reaches the caller as it does today. Now `dirty` stays false and `computing` is false, so the next `getData` or `duplicate` tries again.

A test should run `getData` on one thread while another alternates `setBlock` between two blocks of different sizes. Every array returned must equal the full encoding of one of the two blocks. It must never be a buffer sized for one block holding the other. A second test should give the packet a block whose encode throws once. It should then call `setBlock` with a good block and check that `getData` returns that block's encoding. Today it would return the stale partial buffer. Single-threaded callers that build the packet from a nested request and read `getBlock().toString()` behave exactly as before.

@@ -19,13 +19,15 @@
       this.parsed = parsed;
    }
 
-   public final boolean isValid() {
+   public final synchronized boolean isValid() {
       return parsed;
    }
-   public final StringValue getBlock() {
+   public final synchronized StringValue getBlock() {
       return block;
    }
-   public final void setBlock(StringValue block) {
+   // Synchronized with asPacket so the block cannot be swapped halfway through an encode, which
+   // would leave the buffer marked as encoded while holding bytes sized for the previous block.
+   public final synchronized void setBlock(StringValue block) {
       this.block = block;
       dirty = false; cachedSize = -1;
    }
@@ -34,9 +36,10 @@
    }
 
    @Override
-   public final boolean parse(final TvPacket src) {
+   public final synchronized boolean parse(final TvPacket src) {
       // Resetting state first means a failed read leaves isValid false and forces the next getData
-      // to re-encode from the fields.
+      // to re-encode from the fields. Holding the lock keeps a concurrent asPacket from mixing the
+      // old and new block into one buffer.
       setParsed(false); dirty = false; cachedSize = -1;
       block = new StringValue(src);
       if (!block.isValid()) return false;
@@ -60,10 +63,15 @@
    public final synchronized TvPacket asPacket() {
       if (!dirty && !computing) {
              computing = true;
-             resize(sizeInBytes());
-             copyTo(this);
-             computing = false;
-             dirty = true;
+             try {
+                resize(sizeInBytes());
+                copyTo(this);
+                // Only a completed encode marks the buffer as current.
+                dirty = true;
+             } finally {
+                // A failed encode must not block later attempts.
+                computing = false;
+             }
           }
       return super.asPacket();
    }
